Changing a record's Org or Team takes two separate calls, one for the code and one for the name. Forgetting one leaves a code beside the wrong name. Let callers set either pair in one call, with the existing setters working as before.

The bean holds codes and names as separate strings, and its own header says that nothing keeps a pair consistent: whoever changes one half must remember the other. setTeamName shows why, since it assigns TeamName and touches nothing else. The edit screen hands the Org name and code together to one input row, so the two values already travel as a unit there, yet the bean offers no way to store them as one.

I add setOrg and setTeam, each taking the code and then the name. Having the single setters clear or adjust the other half is tempting, but it would break any caller that sets the name first and the code second, so those stay as they are. I stop at the two pairs the header itself uses as examples; the same shape can be repeated for others if a need appears. Since each new method takes two arguments, neither is a JavaBeans property setter, so tools that bind by accessor names should not pick up a new property.

Take a bean with TeamCode "T1" and TeamName "Shift 1". Today setTeamName("Shift 2") alone leaves "T1" beside "Shift 2". With setTeam("T2", "Shift 2") both halves change, and the Org pair is untouched. Passing null for both empties a pair. Both parameters are strings, so the compiler cannot catch swapped arguments; the edit screen's row takes the name first, which makes a slip easy, so the comment on setOrg states the order. A test should pin that order with distinct values, and check that setting one pair leaves the other alone.

One side effect matters: no serialVersionUID is declared, and the computed value depends on non-private methods as well as fields. Adding these two methods therefore changes it, and instances serialized by an earlier build will not read back. The class comment mentions only fields, so I correct it. Whether such data is kept anywhere between versions still has to be checked. The header also needs adjusting, because "only through its own getter and setter" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Carries one record's data as a plain JavaBean. Each field is private and is read and written
- * only through its own getter and setter, with no validation, derived values or rules across
+ * through its own getter and setter, with no validation, derived values or rules across
  * fields. Codes and names sit in separate String pairs, such as OrgCode with OrgName and TeamCode
- * with TeamName, and nothing here keeps a pair consistent, so a caller that changes one must set
+ * with TeamName. setOrg and setTeam write a whole pair; a caller that sets one half alone must set
  * the other. Nested rows arrive as lists of RiskPointPropertyBean, CommonAttachBean and
  * IDNameBean. Until a setter runs, ID reads 0 and every other field reads null.
  */
@@ -17,7 +17,7 @@
 /**
  * Java serialization writes every field, list elements included, so each object put in these lists
  * must itself be serializable. No serialVersionUID is declared, so the computed one changes when
- * fields are added or removed, and data written before such a change will not read back.
+ * fields or non-private methods are added or removed, and data written earlier will not read back.
  */
 public class RiskPointBean implements Serializable
 {
@@ -144,6 +144,23 @@
         TeamName = teamName;
     }
 
+    /**
+     * Sets OrgCode and OrgName together, so the pair is not left half changed. The code comes
+     * first; passing null for both clears the pair.
+     */
+    public void setOrg(String orgCode, String orgName) {
+        OrgCode = orgCode;
+        OrgName = orgName;
+    }
+
+    /**
+     * Sets TeamCode and TeamName together, code first, and leaves the Org pair as it is.
+     */
+    public void setTeam(String teamCode, String teamName) {
+        TeamCode = teamCode;
+        TeamName = teamName;
+    }
+
     public String getOrgPostCode() {
         return OrgPostCode;
     }
